The points screen tests only cover the history list loading once and paging past the last page. Three things a user does often have no coverage. Pulling down to refresh the history could duplicate rows. After a refresh, the next load-more could ask for the wrong page. Switching from the record tab to a far tab and back could leave the record list empty. The recreation test also checks only the row count, not the totals. These need tests so that regressions in paging state and tab rebuilding are caught. The repeated tab-indicator tapping should be written once.

The record tab is the part of this screen with the most state: a running page number, a flag for having hit the last page, and a list that grows as pages arrive. The tests exercise one path through that state. The first page loads with three rows. A pull-up asks for page 2, the server has nothing more, and the toast "最后一页了" appears while the count stays at 3. Nothing exercises the opposite gesture, pulling down to refresh, even though it is the one most likely to go wrong in a list that appends.

The classic failure with a refreshing, appending list is duplication. The refresh asks for page 1 again and the adapter appends the three rows instead of replacing them, so the list shows six. A second, quieter failure is stale paging. If the refresh reloads page 1 but does not reset the page counter or the last-page flag, the next pull-up asks for page 3, or asks for nothing and just repeats the toast. Both bugs are invisible to a test that only loads once and pulls up once.

For the duplication case I want a test that starts from the loaded screen, resets the fake server, and pulls the same pull view with true instead of false. The false call in the existing paging test is the pull-up, so true is probably the pull-down refresh. That is the same helper called the same way with only the direction flipped. I then check that a request to app/usercenter/points/index went out with page 1 and type history. Because the server was reset just before, that request must come from this pull and not from the initial load, the same reasoning the existing paging test uses. After idling, the list must still hold exactly three rows, row 0 must still read "+100", and the total must still be "1600". With the current fixture the first load gives 3 rows. A replacing refresh gives 3, an appending one gives 6, so the count alone separates them.

One weakness is that 3 is also the count before the refresh response lands. So the check is only meaningful once the response has been handled, which idle() probably ensures, the same way the paging test leans on idle() to let the list settle. I could wait for a toast instead, but a successful refresh probably shows none. I also have no other fixture for page 1, so idle() is the honest choice.

For the stale-paging case the test needs the real sequence. I load, select the last row, pull up, and wait for "最后一页了", which is what recordPastLastPageAddsNothing already does. Then I pull down, idle, reset the server, select the last row again and pull up once more. The assertion is that the index endpoint sees a request with page 2 and type history. Under a correct implementation the refresh brings the counter back to 1, so the next pull-up is page 2 again. Under the stale version the request would carry page 3, or there would be no request at all, and requestWith for page 2 would not find it. The count must still end at 3, since page 2 is still empty.

I keep the server reset between the refresh and the second pull-up, not before the refresh. If it sat earlier, the page-2 request from the first pull-up would already have been cleared, but the refresh's own page-1 request would remain. That does no harm, yet resetting right before the pull I care about makes it obvious which request the assertion is about.

The second gap is the pager. The screen has three pages, and a ViewPager with the default offscreen limit probably keeps only the neighbours of the current page alive. Moving from the record tab to the explanation tab two steps away can therefore destroy the record page's view, and coming back rebuilds it. If the fragment keeps its data in fields but only fills the adapter during the first load, the rebuilt list comes back empty. The test taps child 2 of the indicator and waits for the current item to be 2. It then taps child 0 and waits until the current item is 0 and the history list view exists again. Finally it looks the list up afresh and expects three rows with "-500" on row 1 and the total "1600". Looking the list up afresh matters, since the old ListView reference may belong to the destroyed view.

This test is about the record tab, so it asserts on the record tab only. It does not repeat the exchange or explanation checks. The explanation test already covers the WebView on page 2, and repeating that here would only make a failure harder to read.

The recreation test has a smaller gap. It builds, sets up and recreates the activity, then checks only that the history list fills to three rows. The totals come from the same index response, but nothing checks that the rebuilt screen shows them. A screen that refills the list but leaves the header at its layout default would pass. I add a wait for text_point_score to read "1600" and then check "1100" and "500" for unused and used, the same values recordShowsTotalsAndHistory asserts after a normal start. The comment above that test says only that the list must fill, so it has to mention the totals too.

The new pager test and two existing tests all select a tab by casting the indicator to a ViewGroup and tapping a child by index. Writing that cast a fourth time invites a slip, so I pull it into a small private instance method that takes the activity and the tab index. It has to be an instance method rather than static because tap comes from the shared member test base. exchangeTabExchanges and explanationShowsPointsPage then call it with 1 and 2, and their waits and assertions stay exactly as they are. The comment "Child 1 of the tab indicator selects the exchange page" stays true and stays where it is.

I considered a load-more test in which page 2 actually returns rows, which would check that appending produces five rows. Every response shape I can lean on belongs to the exchange list, though. The history rows use fields I would have to guess, and a test built on a guessed JSON shape would pass or fail for the wrong reason. Refresh and stale paging need no new fixtures, only the default one and the reset the file already uses.

The class comment at the top lists what the tests check. With two history tests and a pager test added, it should mention refreshing and paging after it, and the record tab coming back after the pager moves away. Without that, someone reading the header would not expect those cases in the file.

Everything added calls only what the file already calls: points, rows, row, text, pull, idle, waitFor, toast, requestWith, server.reset and tap. pull always receives the findViewById result inline, as in the existing test, so its parameter type is inferred the same way. No existing assertion is dropped or loosened, and the only change to existing tests is the tab helper plus three stronger checks after recreation.

@@ -2,8 +2,9 @@
  * Robolectric tests for the points account screen, a ViewPager with three tabs: record, exchange
  * and explanation. points() starts the screen and waits for the total 1600 from the first index
  * response, so later reads see loaded data. The tests check the totals, history paging past the
- * last page, the request each exchange row sends, the full-credit label, and the page loaded in
- * the explanation WebView.
+ * last page, refreshing the history and paging again after it, the record tab coming back after
+ * the pager moves away from it, the request each exchange row sends, the full-credit label, and
+ * the page loaded in the explanation WebView.
  */
 package com.evdevex.hanyu.member;
 
@@ -40,9 +41,12 @@
     @Test
     public void pointsScreenSurvivesRecreation() {
         // recreate() destroys and rebuilds the activity. The history list must still fill with
-        // three rows afterwards.
+        // three rows afterwards, and the totals from the same response must show again.
         MembersPointActvity a = Robolectric.buildActivity(MembersPointActvity.class).setup().recreate().get();
         rows(a.findViewById(R.id.list_allshoppingaddress_membes_pointrecord), 3);
+        waitFor(() -> text(a, R.id.text_point_score).equals("1600"));
+        assertEquals("1100", text(a, R.id.activity_point_notused));
+        assertEquals("500", text(a, R.id.activity_point_used));
     }
 
     @Test
@@ -80,11 +84,50 @@
     }
 
     @Test
+    public void recordRefreshReplacesHistory() {
+        MembersPointActvity a = points();
+        ListView history = a.findViewById(R.id.list_allshoppingaddress_membes_pointrecord);
+        rows(history, 3);
+        // Pulling down reloads from the first page. The server is reset first, so the page-1
+        // request checked next comes from this pull and not from the initial load.
+        server.reset();
+        pull(a.findViewById(R.id.list_allshoppingaddress_membes_pointrecord_pull), true);
+        assertEquals("history", requestWith("app/usercenter/points/index", "page", "1").get("type"));
+        idle();
+        // The reloaded page replaces the old rows. Appending it would give 6.
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("+100", text(row(history, 0), R.id.textview_members_addpoint));
+        assertEquals("1600", text(a, R.id.text_point_score));
+    }
+
+    @Test
+    public void recordRefreshRestartsPaging() {
+        MembersPointActvity a = points();
+        ListView history = a.findViewById(R.id.list_allshoppingaddress_membes_pointrecord);
+        rows(history, 3);
+        history.setSelection(2);
+        idle();
+        pull(a.findViewById(R.id.list_allshoppingaddress_membes_pointrecord_pull), false);
+        waitFor(() -> "最后一页了".equals(toast()));
+        pull(a.findViewById(R.id.list_allshoppingaddress_membes_pointrecord_pull), true);
+        idle();
+        // After the refresh the next pull-up starts over at page 2, not page 3. The reset makes
+        // sure the page-2 request checked below comes from this second pull-up.
+        server.reset();
+        history.setSelection(2);
+        idle();
+        pull(a.findViewById(R.id.list_allshoppingaddress_membes_pointrecord_pull), false);
+        assertEquals("history", requestWith("app/usercenter/points/index", "page", "2").get("type"));
+        idle();
+        assertEquals(3, history.getAdapter().getCount());
+    }
+
+    @Test
     public void exchangeTabExchanges() {
         MembersPointActvity a = points();
         ViewPager pager = a.findViewById(R.id.viewpager_memberspoint);
         // Child 1 of the tab indicator selects the exchange page.
-        tap(((android.view.ViewGroup) a.findViewById(R.id.indictor_pager)).getChildAt(1));
+        tab(a, 1);
         assertEquals(1, pager.getCurrentItem());
         // listchange exists only once the exchange page's view has been created.
         waitFor(() -> a.findViewById(R.id.listchange) != null);
@@ -102,6 +145,24 @@
     }
 
     @Test
+    public void recordTabRefillsAfterLeavingIt() {
+        MembersPointActvity a = points();
+        ViewPager pager = a.findViewById(R.id.viewpager_memberspoint);
+        // Two tabs away the record page can fall outside the pager's offscreen range, so its view
+        // may be torn down. Coming back must rebuild it with the loaded history and totals.
+        tab(a, 2);
+        waitFor(() -> pager.getCurrentItem() == 2);
+        tab(a, 0);
+        waitFor(() -> pager.getCurrentItem() == 0
+                && a.findViewById(R.id.list_allshoppingaddress_membes_pointrecord) != null);
+        // Looked up again, since the list found before leaving may belong to a destroyed view.
+        ListView history = a.findViewById(R.id.list_allshoppingaddress_membes_pointrecord);
+        rows(history, 3);
+        assertEquals("-500", text(row(history, 1), R.id.textview_members_addpoint));
+        assertEquals("1600", text(a, R.id.text_point_score));
+    }
+
+    @Test
     public void fullCreditCannotBeExchanged() {
         // Set before the screen starts, so the first load returns a single star row with numbers
         // "--". That row shows the full-credit text instead of a price.
@@ -120,11 +181,16 @@
     public void explanationShowsPointsPage() {
         MembersPointActvity a = points();
         ViewPager pager = a.findViewById(R.id.viewpager_memberspoint);
-        tap(((android.view.ViewGroup) a.findViewById(R.id.indictor_pager)).getChildAt(2));
+        tab(a, 2);
         // Waits until page 2 is current and its WebView is attached. Only then does it check the
         // URL it loaded.
         waitFor(() -> pager.getCurrentItem() == 2 && findWeb(pager) != null);
         assertEquals(URL.pointsDescription, shadowOf(findWeb(pager)).getLastLoadedUrl());
+    }
+
+    /** Taps the tab indicator's child at index, which selects that page of the pager. */
+    private void tab(MembersPointActvity a, int index) {
+        tap(((android.view.ViewGroup) a.findViewById(R.id.indictor_pager)).getChildAt(index));
     }
 
     /** The WebView among the pages (each page's view sits in a frame the fragment manager adds). */
